The video player does not reliably survive being recreated. When the screen is rebuilt after rotation, or after the system kills the process in the background, it reads the launch extras again. It reopens the video it was first started with, even if it had already moved on to a later downloaded entry, and it can seek that video to an offset taken from a different one. A video the user had paused starts playing again. After process death it starts over from the beginning.

The recreated screen should continue with the same item, at the same point, and in the same playing or paused state.

Today the player keeps its playback state in two static fields. The offset lives in stopPosition and the start-or-stay-paused decision in isPlaying. onPause writes them and onResume reads them back. Everything else about what is on screen is rebuilt in onCreate from the launch intent. The extras "videoUrl", "isLocal" and "position" give strURL, the local flag and the list index. The savedInstanceState argument is passed to super and otherwise ignored. The header comment claims that a recreated instance continues from the saved point, but that only holds in the narrow case where the item on screen is still the one the intent named and the process is still alive.

The first gap comes from onCompletion. When a video ends, it walks forward through alVideo. It sets position to the next entry whose download is complete, points strURL at that entry's link and hands strLocalURL to the player. None of this reaches the intent. If the activity is then recreated, onCreate reads the original extras again. The list screen starts this activity with a plain Intent, so those extras are exactly what the user first tapped. The new instance plays the first video, and onResume seeks it to the stopPosition that onPause recorded for the later one.

The second gap is the playing flag. onPause records a paused video as isPlaying false with its current offset, which is the intended behaviour. But playVideoFile in the new instance sets isPlaying to true whenever bConfigChanged is false, and it always is on a fresh instance. onResume then calls start after seeking. A video the user paused before turning the device therefore starts playing again. bConfigChanged only matters on an instance that receives onConfigurationChanged itself, and playVideoFile runs only from setupViews, so it never helps here.

The third gap is process death. The statics start over at 0 and false in a new process, so the screen opens the intent's video from the beginning. There is also a smaller issue: once onCompletion has moved to a downloaded file, a rebuild still runs the network check because the intent said the first item was a stream.

Here is a concrete case. Say the screen is opened at position 0 on a streamed link. That link completes, and onCompletion finds a complete download at position 1. The user pauses it 40000 ms in and rotates the device, and the activity is recreated. Today onPause stores isPlaying false and stopPosition 40000. The new onCreate sets strURL to the position-0 link with isLocal false, so it needs the network. playVideoFile sets isPlaying true, and onResume seeks the streamed video to 40000 and starts it. With the change, the new instance reopens the downloaded file at position 1, skips the network check because the restored local flag is true, seeks to 40000 and stays paused.

The platform already has the right tool for this, so I will use onSaveInstanceState and restore in onCreate. The alternative the code hints at would be more statics, for the current index and path. That would still lose everything on process death, and it would add to the problem that every instance shares the same state. A saved Bundle belongs to this instance and survives process death. I keep the statics because onResume, onPause, onBackPressed and the completion listener all rely on them. The restore only seeds them before onResume reads them.

To save the right item, the instance has to know what it last handed to the player. onCompletion overwrites strURL with the next entry's link and then plays strLocalURL, so strURL is the wrong thing to store at that point. I will add a field holding the path or link last passed to setVideoPath, plus a matching local flag. playVideoFile sets the path to strURL after setVideoPath succeeds, and onCreate takes the flag from the extras or the restore. onCompletion sets them to strLocalURL and true when it picks a downloaded entry. If setVideoPath throws, the field is never set, so nothing bogus is saved.

onSaveInstanceState writes five values under keys in the same namespace the extras already use: that path, the local flag, position, the offset and the playing flag. It returns early when no path was ever set. That happens when the offline branch in onCreate showed the finishing dialog instead of calling setupViews, and a later rebuild then falls back to the intent as before. On current platforms the save comes after onPause, so stopPosition and isPlaying already hold what onPause computed. onPause also pauses the view, so I cannot ask the view afterwards whether it was playing. Some older versions save before pausing, though. For those, I read the view's own position and treat it as playing if it is still running at save time.

In onCreate, the restore runs right after the extras are read and before the isLocal branch, so the network check sees the restored flag. It happens only when the bundle holds the path key. When it does, it overrides strURL, isLocal and position. It writes the saved offset and playing flag into the statics and marks the instance as restored. playVideoFile then keeps the restored flag instead of forcing true. A fresh launch keeps today's rule exactly, including the bConfigChanged branch, so the bConfigChanged field comment needs an "unless restored" qualifier. The header and the two static field comments also need to say that the restore now feeds them.

The rest of the chain needs no change. onResume already seeks to stopPosition and either starts or pauses by isPlaying, and VideoView holds a seek requested before preparation until the player is ready. onPrepared then either starts and shows the title toast, or pauses, according to the flag that is now correct. The progress dialog is still hidden there or in onError. onCompletion after a restore behaves as before, because it works from the restored position and sets isPlaying itself.

Back navigation is unaffected. onBackPressed clears the statics, and a finishing activity gets no onSaveInstanceState call, so nothing stale is carried into a later launch. The same is true when onCompletion finishes because no further download exists. A restored local path whose file has since been deleted goes through the existing error listener, which is the same path as a bad file from the intent. A restored stream on an offline device still shows the network dialog, as a fresh launch would.

One limit remains. The layout and view ids come from the static entity set by initvideoView. After process death that is probably null, and onCreate still finishes before any restore matters. I do not know that the entity can be put into a Bundle, so I leave it alone. What the intent carries, including alVideo, needs nothing extra, because the system redelivers the same intent on recreation.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that the item, index and offset survive after onCompletion has advanced past the launch position, that a paused video comes back paused while a playing one comes back playing, and that a fresh launch with no saved state still starts playing from the extras. It should also check that a save taken in the offline branch leaves the rebuilt screen on the intent's values, and that pressing back followed by a new launch starts at offset 0.

@@ -3,8 +3,11 @@
  * When a video ends it moves on to the next downloaded entry in the passed list. The layout and
  * view ids come from a static entity set by initvideoView; without it the activity finishes.
  * Playback state lives in the static isPlaying and stopPosition fields: onPause saves them and
- * onResume restores them, so a recreated instance continues from the saved point. The progress
- * dialog shown in onCreate is hidden once the player is prepared or reports an error.
+ * onResume restores them. onSaveInstanceState also records the item on screen, its offset and
+ * whether it was playing, and onCreate reads them back ahead of the launch extras, so a recreated
+ * instance, even in a new process, continues with the same item from the saved point and keeps a
+ * paused video paused. The progress dialog shown in onCreate is hidden once the player is
+ * prepared or reports an error.
  */
 package com.brabelor.musiclib;
 
@@ -40,6 +43,27 @@
 
 	private String strURL;
 	private String strLocalURL;
+	/**
+	 * Keys of the saved instance state: the path handed to the player, whether it is a file on
+	 * the device, its index in the list, the offset in milliseconds and whether it was playing.
+	 */
+	private static final String STATE_VIDEO_PATH = "com.brabelor.musiclib.STATE_VIDEO_PATH";
+	private static final String STATE_IS_LOCAL = "com.brabelor.musiclib.STATE_IS_LOCAL";
+	private static final String STATE_POSITION = "com.brabelor.musiclib.STATE_POSITION";
+	private static final String STATE_STOP_POSITION = "com.brabelor.musiclib.STATE_STOP_POSITION";
+	private static final String STATE_IS_PLAYING = "com.brabelor.musiclib.STATE_IS_PLAYING";
+	/**
+	 * The path or link the player was last given, with its local flag. Both are what
+	 * onSaveInstanceState stores; they stay null and false until a video is set.
+	 */
+	private String strPlayingPath;
+	private boolean bLocalVideo = false;
+	/**
+	 * True when onCreate took its state from a saved bundle; playVideoFile then keeps the saved
+	 * playing flag instead of starting the video.
+	 */
+	private boolean bRestored = false;
+	private boolean bRestoredPlaying = false;
 	public static VideoViewEntity videoViewEntity;
 	VideoViewEntity mVideoViewEntity;
 	ArrayList<VideoCls> alVideo;
@@ -48,20 +72,21 @@
 	int position;
 	boolean backPressed = false;
 	/**
-	 * Set by any configuration change that reaches this instance; playVideoFile then leaves
-	 * isPlaying false, so onPrepared pauses.
+	 * Set by any configuration change that reaches this instance; unless the instance was
+	 * restored from saved state, playVideoFile then leaves isPlaying false, so onPrepared pauses.
 	 */
 	public boolean bConfigChanged=false;
 	private String TAG = "VideoViewAct";
 	DownloadManager downloadManager;
 	/**
 	 * Static and shared by every instance: the millisecond offset saved in onPause and sought in
-	 * onResume, where 0 means from the beginning.
+	 * onResume, where 0 means from the beginning. A restored instance sets it in onCreate from
+	 * its saved state.
 	 */
 	private static int stopPosition = 0;
 	/**
 	 * Static flag that decides, in onPrepared and onResume, whether the video starts or stays
-	 * paused.
+	 * paused. A restored instance sets it in onCreate from its saved state.
 	 */
 	public static boolean isPlaying = false;
 	private VideoView videoView;
@@ -118,6 +143,22 @@
 			strURL = bundle.getString("videoUrl");
 			boolean isLocal = bundle.getBoolean("isLocal");
 			position = bundle.getInt("position");
+
+			// A recreated screen continues with the item it was showing, which differs from the
+			// launch extras once onCompletion has moved on, and with its saved offset and state.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+				strURL = savedInstanceState.getString(STATE_VIDEO_PATH);
+				isLocal = savedInstanceState.getBoolean(STATE_IS_LOCAL, isLocal);
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+				stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+				isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+				bRestoredPlaying = isPlaying;
+				bRestored = true;
+				MyLog.d("VideoViewActivity", "restored video = " + strURL + " at "
+						+ stopPosition);
+			}
+			bLocalVideo = isLocal;
 
 			
 			MyLog.d("VideoViewActivity", "video file url == " + strURL);
@@ -191,6 +232,8 @@
 								// Setting the path prepares the player again, and onPrepared
 								// starts it because isPlaying is now true.
 								videoView.setVideoPath(strLocalURL);
+								strPlayingPath = strLocalURL;
+								bLocalVideo = true;
 								isPlaying = true;
 								break;
 							}
@@ -250,7 +293,12 @@
 	private void playVideoFile() {
 		try {
 			videoView.setVideoPath(strURL);
-			if (!bConfigChanged)
+			strPlayingPath = strURL;
+			// A restored instance keeps the state it was saved with, so a video paused before
+			// recreation stays paused; a fresh launch starts playing.
+			if (bRestored)
+				isPlaying = bRestoredPlaying;
+			else if (!bConfigChanged)
 				isPlaying = true;
 			else
 				isPlaying = false;
@@ -266,6 +314,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		bConfigChanged=true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records what this screen is showing, so a recreated instance, even in a new process
+		// where the static fields start over, reopens the same item at the same point. Nothing
+		// is saved before a video was set, and the rebuilt screen then uses the launch extras.
+		if (strPlayingPath == null)
+			return;
+		int offset = stopPosition;
+		boolean playing = isPlaying;
+		if (videoView != null && videoView.isPlaying()) {
+			// saved before onPause has run, so the view still holds the live state
+			offset = videoView.getCurrentPosition();
+			playing = true;
+		}
+		outState.putString(STATE_VIDEO_PATH, strPlayingPath);
+		outState.putBoolean(STATE_IS_LOCAL, bLocalVideo);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_STOP_POSITION, offset);
+		outState.putBoolean(STATE_IS_PLAYING, playing);
+		MyLog.d("VideoViewAct", "saved " + strPlayingPath + " at " + offset);
 	}
 	@Override
 	protected void onResume() {
